The core rules test checks less than it claims. The wait for the login-invalid event accepts one posted earlier in the same test, and the nine-second bound on a silent device is measured when the test thread wakes, not when the offline status arrives. The unbind case never confirms that the unbound device was current. The three session rules share one test, so an early failure hides the rest.

Tighten these checks and separate the session rules. Also cover a valid token being kept, an answering speaker staying online, and the current device surviving another device's unbind. No existing check may be weakened.

The recording here is simple: every posted event goes into one list, and all() filters that list by runtime type from the very beginning of the test. That is fine for asking whether something ever happened. It is not enough for asking whether something happened because of a particular step, and several of these cases ask exactly that.

The clearest example is the session test. It runs a token refresh, then a call that ends in 1001, then a login from another phone, and finally waits until all(EventUserLoginInvalid.class) is not empty. Suppose the 1001 step posted an EventUserLoginInvalid and the 1002 step posted none. Today the list already holds one entry when the final wait begins, so the wait is satisfied at once and the test passes, although the comment above it says the call after the takeover must post the event.

What I want is a way to say "from here on". The list only ever grows during a test, so its size at a given moment is a stable position. If I note that position before the other phone logs in and look only at later entries, the stale event in the example sits before the position and is ignored, and the wait continues until a new one arrives or fails. I prefer this to clearing the list between steps, because clearing can race with a posting thread and throws away evidence that another assertion may still need.

The filtering has to take a copy first. The backing list is copy-on-write, and a sub-list view of such a list complains when the list is modified while the view is in use, which is precisely the situation with events arriving on other threads. Copying into an ArrayList gives a consistent snapshot, and taking the tail of that snapshot is safe.

The second weakness is timing. The silent-device case reads the clock before login, waits for the offline status, and then reads the clock again on the test thread. That second reading includes however long the wait takes to notice the event. If the status arrives 8950 ms after the start and the test thread wakes 100 ms later, the present check computes 9050 and accepts it. The comment says the status itself must not arrive before 9 seconds, so that run should fail.

Storing the arrival time next to each event fixes this. The time is taken in the subscriber, which runs on the posting thread, so in the same example the difference is 8950 and the assertion rejects it. I use System.nanoTime() for both ends, since a wall clock can be adjusted in the middle of a nine-second wait. The bound stays at 9000 ms and the start is still read before login, so a device that goes offline on schedule has the same room as before.

The same case can say something about the speaker that does answer. Both speakers go through the one login, but only the pebble is set offline. By the time the pebble is declared silent, no offline status for the mini should have been recorded and its cached state should not be "offline". This costs no extra waiting, and it catches an implementation that marks every device offline once the retries are used up. It assumes the mini is online when the test starts; the topics case relies on it answering, so that is probably safe.

The unbind case has a hidden assumption. It makes devices.get(1) current and trusts that this is the pebble. If the list came back the other way round, the mini would be current from the start, the pebble's removal would hand over nothing, and the closing assertion that the mini is current would pass anyway. An assertion on the current device's id before the unbind turns that assumption into a checked precondition.

Its natural counterpart is missing: unbinding a device that is not current. There the mini is made current, that is confirmed, the pebble is unbound, and the mini must still be current. I also fetch the list from the cloud and expect one device, so that the case looks beyond the local cache. With only two devices this cannot distinguish "kept" from "first one left". Unbinding the mini instead would not distinguish them either, and rebinding it probably puts it last in the account and would upset the cases that go by index, so I leave that alone.

Both unbind cases need the same callback plumbing, so it moves into a helper shaped like fetchDevices(): it returns "unbound" or the failure code. The finally block that rebinds the pebble is needed in both, because the cloud is shared between tests.

The session test becomes three, each starting with its own login. Each rule then reports on its own, and a broken refresh no longer keeps the takeover rule from running. The restoring of tokenLifetime stays in its finally block. The 1001 case now ends with a session whose token is dead, and the next test logs in over it; a fresh password login should not care, but this is the point to check first if a later case misbehaves.

The old name promised that the token is refreshed once, while the assertions only showed that it changed. After the successful refresh I therefore fetch again and require the same token as before that second fetch. With tokens A before expiry and B after it, the present lines stop at A differing from B; an SDK that asked for a new token on every call would pass. The new lines expect two devices and still B. I also require that no EventUserLoginInvalid follows the expiry, since a refresh that works must not look like a logout.

In the topics case the version update should be counted only from the moment the version is requested, because one recorded during login would otherwise satisfy the wait. I keep the assertion that the first such update comes from the mini and do not move that into the wait condition, which would quietly skip an update from the wrong device. The raw messages are different: the present check covers everything since the start of the test, so I keep starting from position 0. Narrowing that would loosen it.

What the tests should pin down after this is the link between a step and its effect: the takeover produces the logout event, the request produces the update, and the offline status itself respects the nine seconds. The wait still goes through the existing await, so its timeout is unchanged, and the condition given to it simply keeps the first matching arrival so that the caller can inspect it. The comments that mention all() or describe the recording have to follow, since that method gives way to one that takes a starting position.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's core jobs against the CloudServer that SdkCloudTestBase provides. Every EventBus
- * event posted between @Before and @After is recorded so tests can wait for it and filter it by
- * type. The tests cover token refresh on a session code, logout when another phone logs in, three
- * pings before a silent device goes offline, picking a new current device on unbind, and routing
+ * event posted between @Before and @After is recorded with its arrival time, so tests can wait for
+ * it, filter it by type and leave out what came before a step. The tests cover token refresh on a
+ * session code, logout when another phone logs in, three pings before a silent device goes
+ * offline, picking or keeping the current device on unbind, and routing
  * incoming topics. The cloud and the DeviceManager singleton are shared across tests, so each test
  * restores what it changes (token lifetime, online state, bindings) in a finally block.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,10 +53,22 @@
 /** The rules the SDK core jobs rest on: session codes, ping retries, unbinding the current device, topic routing. */
 public class SdkCoreRulesTest extends SdkCloudTestBase {
     /**
-     * Events arrive on the posting threads while all() iterates on the test thread; a
-     * copy-on-write list lets both proceed without a ConcurrentModificationException.
-     */
-    private final List<Object> events = new CopyOnWriteArrayList<>();
+     * Events arrive on the posting threads while since() copies them on the test thread; a
+     * copy-on-write list lets both proceed without a ConcurrentModificationException. The list
+     * only grows, so a position in it stays valid for the whole test.
+     */
+    private final List<Arrival<Object>> events = new CopyOnWriteArrayList<>();
+
+    /** An event and the System.nanoTime() at which it was recorded on its posting thread. */
+    private static final class Arrival<T> {
+        final T event;
+        final long nanos;
+
+        Arrival(T event, long nanos) {
+            this.event = event;
+            this.nanos = nanos;
+        }
+    }
 
     /**
      * Subscribing to Object receives every posted event type, because EventBus also delivers to
@@ -61,7 +76,7 @@
      */
     @Subscribe
     public void on(Object event) {
-        events.add(event);
+        events.add(new Arrival<>(event, System.nanoTime()));
     }
 
     @Before
@@ -77,16 +92,47 @@
     }
 
     /**
-     * Returns the recorded events of one runtime type, in arrival order.
-     */
-    private <T> List<T> all(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                found.add(type.cast(event));
+     * The position behind the events recorded so far; since() and awaitFirst() start from it.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns the events of one runtime type recorded from the mark on, in arrival order.
+     */
+    private <T> List<Arrival<T>> since(int mark, Class<T> type) {
+        // A subList of the live list would fail as soon as another event arrives, so copy first.
+        List<Arrival<Object>> seen = new ArrayList<>(events);
+        List<Arrival<T>> found = new ArrayList<>();
+        for (Arrival<Object> arrival : seen.subList(mark, seen.size())) {
+            if (type.isInstance(arrival.event)) {
+                found.add(new Arrival<>(type.cast(arrival.event), arrival.nanos));
             }
         }
         return found;
+    }
+
+    /**
+     * Waits for an event of one type, recorded from the mark on, that passes the test, and
+     * returns the first such event.
+     */
+    private <T> Arrival<T> awaitFirst(int mark, Class<T> type, Predicate<T> wanted) throws Exception {
+        final AtomicReference<Arrival<T>> first = new AtomicReference<>();
+        await(() -> {
+            for (Arrival<T> arrival : since(mark, type)) {
+                if (wanted.test(arrival.event)) {
+                    first.set(arrival);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return first.get();
+    }
+
+    private static Predicate<EventDeviceStatus> offline(String deviceId) {
+        return status -> deviceId.equals(status.getDeviceId()) && !status.isOnline();
     }
 
     /**
@@ -108,19 +154,48 @@
         return result.get();
     }
 
-    @Test
-    public void sessionCodesRefreshTheTokenOnceAndReplacedSessionLogsOut() throws Exception {
+    /**
+     * Unbinds a device and returns "unbound" on success, the failure code otherwise.
+     */
+    private static String unbind(String deviceId) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        QualerixMobileSDK.device.unbindDevice(deviceId, new IUnbindDeviceCallback() {
+            public void onUnbindDeviceSucceed() {
+                result.set("unbound");
+            }
+
+            public void onUnbindDeviceFailed(String code, String msg) {
+                result.set(code);
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnceAndThenKept() throws Exception {
         loginWithChannel();
         // the password is kept only as its MD5, which a later login sends again
         assertEquals(MD5Utils.getMD5String(CloudServer.PASSWORD), RKAccountManager.getInstance().getUser().getPassWord());
         // Token before expiry. After expireTokens the server rejects it, yet the fetch must still
         // return both devices, which it can only do with a new token.
         String first = RKAccountManager.getInstance().getAccessToken();
+        int expired = mark();
         cloud.expireTokens();
         assertEquals(2, ((List<?>) fetchDevices()).size());
-        assertNotEquals(first, RKAccountManager.getInstance().getAccessToken());
-
-        // a session code on the replayed call ends it: one refresh, no loop
+        String second = RKAccountManager.getInstance().getAccessToken();
+        assertNotEquals(first, second);
+        // The new token is still good, so another fetch must go out with it and not replace it.
+        assertEquals(2, ((List<?>) fetchDevices()).size());
+        assertEquals(second, RKAccountManager.getInstance().getAccessToken());
+        // a refresh that works is no logout
+        assertTrue(since(expired, EventUserLoginInvalid.class).isEmpty());
+    }
+
+    @Test
+    public void aSessionCodeOnTheReplayedCallEndsIt() throws Exception {
+        loginWithChannel();
+        // one refresh, no loop
         long lifetime = cloud.tokenLifetime;
         // -1 as lifetime makes the replayed call meet a session code too. The expected result is
         // the code 1001, and the lifetime is put back in finally for later tests.
@@ -131,8 +206,13 @@
         } finally {
             cloud.tokenLifetime = lifetime;
         }
-
-        // a login of the account on another phone replaces this session
+    }
+
+    @Test
+    public void aLoginOnAnotherPhoneReplacesThisSession() throws Exception {
+        loginWithChannel();
+        // Only a logout event posted from here on can come from the replaced session.
+        int replaced = mark();
         try (Response other = new OkHttpClient().newCall(new Request.Builder().url(cloud.url() + "/account/oauth/token.do")
                 .post(new FormBody.Builder().add("grant_type", "password").add("client_id", CloudServer.DEMO_KEY)
                         .add("client_secret", CloudServer.DEMO_SECRET).add("username", CloudServer.USER)
@@ -143,7 +223,7 @@
             assertEquals(200, other.code());
         }
         assertEquals("1002", fetchDevices());
-        await(() -> !all(EventUserLoginInvalid.class).isEmpty());
+        awaitFirst(replaced, EventUserLoginInvalid.class, event -> true);
     }
 
     @Test
@@ -154,18 +234,14 @@
             // Messages received before this test are skipped, so only the pings from this login
             // are counted.
             int before = pebble.received().size();
-            long start = System.currentTimeMillis();
+            int login = mark();
+            long start = System.nanoTime();
             loginWithChannel();
-            await(() -> {
-                for (EventDeviceStatus status : all(EventDeviceStatus.class)) {
-                    if (CloudServer.PEBBLE.equals(status.getDeviceId()) && !status.isOnline()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-            // The offline status must not arrive before 9 seconds have passed since login.
-            assertTrue(System.currentTimeMillis() - start >= 9000);
+            Arrival<EventDeviceStatus> silent =
+                    awaitFirst(login, EventDeviceStatus.class, offline(CloudServer.PEBBLE));
+            // The offline status must not arrive before 9 seconds have passed since login. Its own
+            // arrival time counts, not the moment this thread notices it.
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(silent.nanos - start) >= 9000);
             int pings = 0;
             List<String> received = pebble.received();
             for (String msg : received.subList(before, received.size())) {
@@ -175,6 +251,11 @@
             }
             assertEquals(3, pings);
             assertEquals("offline", DeviceManager.getInstance().getCachedDevice(CloudServer.PEBBLE).getState());
+            // The mini went through the same login and answers, so it must not be marked offline.
+            for (Arrival<EventDeviceStatus> status : since(login, EventDeviceStatus.class)) {
+                assertFalse(offline(CloudServer.MINI).test(status.event));
+            }
+            assertNotEquals("offline", DeviceManager.getInstance().getCachedDevice(CloudServer.MINI).getState());
             // nothing but pings goes to a device that never answered its version (the process keeps
             // the versions learnt, and the pebble answered in other tests)
             assertFalse(DeviceManager.resetDevice("0301FFFF00000000"));
@@ -191,19 +272,10 @@
         // The device at index 1 is made current before the pebble is unbound, so the unbind must
         // hand the current role to the device left first.
         QualerixMobileSDK.device.setCurrentDevice(devices.get(1));
-        final AtomicReference<String> result = new AtomicReference<>();
+        // Were the mini current already, the check after the unbind would prove nothing.
+        assertEquals(CloudServer.PEBBLE, DeviceManager.getInstance().getCurrentDevice().getRokiId());
         try {
-            QualerixMobileSDK.device.unbindDevice(CloudServer.PEBBLE, new IUnbindDeviceCallback() {
-                public void onUnbindDeviceSucceed() {
-                    result.set("unbound");
-                }
-
-                public void onUnbindDeviceFailed(String code, String msg) {
-                    result.set(code);
-                }
-            });
-            await(() -> result.get() != null);
-            assertEquals("unbound", result.get());
+            assertEquals("unbound", unbind(CloudServer.PEBBLE));
             // Unbinding removes the device from the cache entirely, so the lookup returns null.
             assertNull(DeviceManager.getInstance().getCachedDevice(CloudServer.PEBBLE));
             assertEquals(CloudServer.MINI, DeviceManager.getInstance().getCurrentDevice().getRokiId());
@@ -214,13 +286,31 @@
     }
 
     @Test
+    public void unbindingAnotherDeviceKeepsTheCurrentOne() throws Exception {
+        List<SDKDevice> devices = loginWithDevices();
+        Speaker pebble = cloud.speaker(CloudServer.PEBBLE);
+        QualerixMobileSDK.device.setCurrentDevice(devices.get(0));
+        assertEquals(CloudServer.MINI, DeviceManager.getInstance().getCurrentDevice().getRokiId());
+        try {
+            assertEquals("unbound", unbind(CloudServer.PEBBLE));
+            assertNull(DeviceManager.getInstance().getCachedDevice(CloudServer.PEBBLE));
+            assertEquals(CloudServer.MINI, DeviceManager.getInstance().getCurrentDevice().getRokiId());
+            // The cloud has let go of the pebble too, not only the cache.
+            assertEquals(1, ((List<?>) fetchDevices()).size());
+        } finally {
+            // Rebinding restores both devices of the account for later tests.
+            cloud.bind(pebble, CloudServer.USER);
+        }
+    }
+
+    @Test
     public void incomingTopicsBecomeTheirEvents() throws Exception {
         loginWithChannel();
         // getVersionInfo returns true once the request is sent. The answer comes back as a topic
         // that the SDK turns into EventDeviceSysUpdate.
+        int asked = mark();
         assertTrue(QualerixMobileSDK.device.getVersionInfo(CloudServer.MINI));
-        await(() -> !all(EventDeviceSysUpdate.class).isEmpty());
-        EventDeviceSysUpdate update = all(EventDeviceSysUpdate.class).get(0);
+        EventDeviceSysUpdate update = awaitFirst(asked, EventDeviceSysUpdate.class, event -> true).event;
         assertEquals(CloudServer.MINI, update.getFrom());
         assertEquals("Fixes and improvements in 1.3.0", update.getVersionInfo().getChangelog());
         // a message without text is dropped, a topic with no handler reaches subscribers as the raw message
@@ -229,10 +319,11 @@
         // the text "x", is expected.
         mini.say("whatever", "");
         mini.say("whatever", "x");
-        await(() -> !all(RCMsgPBWrap.RCMsgPB.class).isEmpty());
+        // Counted from the start of the test: the version answer must not show up raw either.
+        awaitFirst(0, RCMsgPBWrap.RCMsgPB.class, msg -> true);
         List<String> raw = new ArrayList<>();
-        for (RCMsgPBWrap.RCMsgPB msg : all(RCMsgPBWrap.RCMsgPB.class)) {
-            raw.add(msg.getMsgTopic() + ": " + msg.getMsgTxt());
+        for (Arrival<RCMsgPBWrap.RCMsgPB> msg : since(0, RCMsgPBWrap.RCMsgPB.class)) {
+            raw.add(msg.event.getMsgTopic() + ": " + msg.event.getMsgTxt());
         }
         assertEquals("[whatever: x]", raw.toString());
     }
